SegmentedByteString can compare a range of its bytes in place and write a range to a Buffer, but it gives callers no way to take a range as a ByteString of its own that still shares the segment arrays. Code that wants a small part of a large segmented string has to copy bytes that already sit in read-only arrays.

Please let internal callers get any valid range as a ByteString without copying bytes. An out-of-range request should fail the same bounds check as a single-byte lookup. Existing methods must keep returning what they return today.

The class already knows how to work on a range without flattening. The loop in `write` takes `offset` and `byteCount`, finds the segment for each position and computes where the bytes start inside that segment's array. The result of that work only goes into a Buffer, though. Nothing in this class turns a range into another ByteString over the same arrays. Whatever a caller inherits from ByteString for this purpose probably goes through a flat array, which defeats the point of holding segments.

A concrete case shows the gap. With directory [4, 7, 0, 5], calling `write` with offset 2 and byteCount 4 links two pieces: `segments[0]` from 2 to 4, and `segments[1]` from 5 to 7. Those four numbers describe the range completely, and no byte has moved. A caller who wants the same four bytes as a ByteString has no equivalent here and has to copy.

The representation makes this cheap. A segmented string is an array of byte arrays plus a directory, and the directory already lets a segment start at any position in its array, as the 5 in the example shows. A sub-range therefore needs no new class and no extra offset field. It is another SegmentedByteString with an array of references and a directory of its own, so the methods that read the directory should work on it as they are.

I add `rangeView(offset, byteCount)`. It finds the segments holding the first and the last byte, copies the references between them, and fills both runs of the new directory. Each end offset is the smaller of the old end and the limit, moved back by `offset`. Each array start is the old start plus the number of leading bytes that the range skips in that segment. That number is above zero only for the first covered segment, which is why the code clamps it with `maxOf`.

For offset 2 and byteCount 4 on [4, 7, 0, 5], the limit is 6. The ends become 4 - 2 = 2 and 6 - 2 = 4, and the starts become 0 + 2 = 2 and 5 + 0 = 5, so the new directory is [2, 4, 2, 5]. Reading position 3 of the view gives `segments[1][3 - 2 + 5]`, which is index 6. Position 5 of the source gives `segments[1][5 - 4 + 5]`, which is also index 6. For offset 5 and byteCount 2, only the second array is kept and the directory is [2, 6].

I considered building the view by writing the range to a Buffer and taking a ByteString back from it. That would create a Segment for every piece only to discard it, and it would tie this class to whatever the Buffer does when it hands out its contents. I also considered giving the class a base offset and a length, but then every method that reads the directory would have to apply them. Computing a new directory once keeps the cost in one place.

Two ranges need separate treatment. An empty range returns `EMPTY`, because a directory with no segments would have no last end offset to serve as the size. A range covering the whole string returns `this`, since the object is immutable to its callers and a second one would add nothing. Invalid ranges go through `checkOffsetAndCount`, which is the check `getByte` uses, and it runs first so that an empty range at a bad offset is still rejected.

The view needs the logical offset at which a segment begins. That rule, zero for the first segment and otherwise the end of the previous one, is already spelled out in `getByte`, in both `rangeEquals` loops and in `write`. Rather than add a fifth spelling, I put it in a private `logicalStart` and use it in all of them. The expression is the same in each place, so those methods compute the same values as before.

There is one cost that callers should know about. A view of a few bytes keeps each array it touches reachable in full, because it holds the array and not a trimmed copy. For a short piece that lives much longer than its source, a copy can be the better choice. The comment on the function says so, and for this reason I leave the decision to the caller instead of changing how any existing method produces its result.

A test should build a string over at least two arrays, with a non-zero start in one of them. It should compare every valid range with the same range of the flat bytes, through `equals`, `hashCode` and `getByte`. It should also check that the view holds the same array instances, that a view of a view is correct, that an empty range gives `EMPTY`, that the full range gives the same object, and that a negative offset or an excessive count is rejected.

@@ -5,7 +5,8 @@
  * array. For example, directory [4, 7, 0, 5] means a size of 7, with logical bytes 0..3 at
  * segments[0][0..3] and 4..6 at segments[1][5..7]. Lookups, comparisons, hashing, digests and
  * Buffer writes walk the segments in place, while text forms are made from one flat copy built by
- * toByteArray.
+ * toByteArray. A view of a sub-range is another SegmentedByteString over the same arrays: it has
+ * its own directory, whose end offsets count from the start of the view.
  */
 package okio
 
@@ -68,7 +69,7 @@
     // Bounds check against the total length before segmentIndex is asked for a segment.
     checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
     val segment = segmentIndex(pos)
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+    val segmentOffset = logicalStart(segment)
     val segmentPos = directory[segments.size + segment]
     // With directory [4, 7, 0, 5] and pos 5, segment 1 starts at logical offset 4 and array
     // position 5, so the byte read is segments[1][5 - 4 + 5], that is segments[1][6].
@@ -115,7 +116,7 @@
     var segmentOffset: Int
     var limit = offset + byteCount
     while (pos < limit) {
-      segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      segmentOffset = logicalStart(segmentIndex)
       val segmentSize = directory[segmentIndex] - segmentOffset
       val segmentPos = directory[segments.size + segmentIndex]
       // Each step stops at the end of the range or of the current segment. With directory [4, 7,
@@ -152,7 +153,7 @@
     var segmentOffset: Int
     var limit = offset + byteCount
     while (pos < limit) {
-      segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      segmentOffset = logicalStart(segmentIndex)
       val segmentSize = directory[segmentIndex] - segmentOffset
       val segmentPos = directory[segments.size + segmentIndex]
       val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
@@ -170,6 +171,38 @@
   override fun toAsciiLowercase() = toByteString().toAsciiLowercase()
 
   /**
+   * Returns the `byteCount` bytes starting at `offset` as a ByteString over the same segment
+   * arrays. No bytes are copied, so the view keeps each array it touches reachable in full; a
+   * short piece that outlives its source by far may be better off as a copy.
+   */
+  internal fun rangeView(offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    // A directory without segments has no last end offset to serve as the size.
+    if (byteCount == 0) return EMPTY
+    if (byteCount == size()) return this
+
+    val limit = offset + byteCount
+    val firstSegment = segmentIndex(offset)
+    val segmentCount = segmentIndex(limit - 1) - firstSegment + 1
+    val viewSegments = segments.copyOfRange(firstSegment, firstSegment + segmentCount)
+    val viewDirectory = IntArray(segmentCount * 2)
+    // With directory [4, 7, 0, 5], offset 2 and byteCount 4, the view's directory is [2, 4, 2, 5].
+    for (i in 0 until segmentCount) {
+      val s = firstSegment + i
+      // Only the first covered segment can have leading bytes that the range leaves out.
+      val skipped = maxOf(offset - logicalStart(s), 0)
+      viewDirectory[i] = minOf(directory[s], limit) - offset
+      viewDirectory[segmentCount + i] = directory[segments.size + s] + skipped
+    }
+    return SegmentedByteString(viewSegments, viewDirectory)
+  }
+
+  /**
+   * The logical offset of the first byte of `segment`, which is where the segment before it ends.
+   */
+  private fun logicalStart(segment: Int) = if (segment == 0) 0 else directory[segment - 1]
+
+  /**
    * Appends views of the segment arrays to the buffer instead of copying bytes; `offset` and
    * `byteCount` are not range-checked here.
    */
@@ -179,7 +212,7 @@
     var segmentOffset: Int
     var limit = offset + byteCount
     while (pos < limit) {
-      segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      segmentOffset = logicalStart(segmentIndex)
       val segmentSize = directory[segmentIndex] - segmentOffset
       val segmentPos = directory[segments.size + segmentIndex]
       val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
